The nearby scenario test rebuilds the screen's text dump through `Fx.texts(nearby)` on every poll inside `Await.until`. Once a wait succeeds, it throws that result away and walks the whole view tree again just to run a negative check. Those repeated walks are the loop the test spends its time in. Each follow-up check also looks at a later rendering than the one that matched.

Each wait should hand back the text it matched, and the checks that follow should use that same snapshot. The first Shanghai-only list should also be checked for what it must not show.

The test drives the nearby tab through three list states: the Shanghai list, the Beijing list after accepting the city offer, and the camping-filtered list under a German locale. Each state is awaited with `Await.until(() -> Fx.texts(nearby).contains(...))`. That lambda is the hot path of the test. It is evaluated again and again until the list settles, and every evaluation calls `Fx.texts(nearby)`, which probably walks the activity's view hierarchy and joins the visible texts into one comma-separated string.

When a wait succeeds, the string it produced is discarded. The next line then calls `Fx.texts(nearby)` again only to check that "sofa" is absent, and the final check outside the try block does the same for "tripod". So the Beijing and filtered states each cost one extra full walk on top of the polling. There is also a subtler problem: the negative checks run against a rendering taken after the match, not the one that matched. If the list re-renders in between, the positive and negative checks are not about the same screen.

The fix suggested by the code is to keep the string from the poll that succeeded. A lambda cannot assign a local, so I use a one-element `String[]` holder. The poll stores `Fx.texts(activity)` into it and tests `contains(expected)` on the stored value. I put this in a small private static helper, `awaitTexts(Activity, String)`, at the top of the class, which returns the matching snapshot. The three list waits then become one line each, and the follow-up assertions use the returned string.

I considered calling `Fx.texts` once more after each `Await.until` and storing that result. It would remove the duplicate walk for the two-assertion case, but it keeps the extra walk per state and keeps the mismatch between what matched and what is checked. I also considered changing `Fx` or `Await` themselves, but they serve other tests and this need is local to the scenario.

Returning the snapshot also lets me sharpen the first state cheaply. The comment says the saved city "021" makes the list first show only the Shanghai resource, yet today only the presence of "Nearby sofa" is asserted. With the Shanghai snapshot in hand, I add `assertFalse` checks that neither "tripod" nor "tent" appears. Both are Beijing resources added with "010", so the comment's "only" is now actually pinned. No assertion is dropped or loosened. The "sofa" and "tripod" absence checks remain and now apply to exactly the rendering that satisfied the wait.

For the category step, the snapshot has to survive the try/finally that restores the locale, because the "tripod" check stays after the finally block as before. I declare `String filtered` before the try and assign it inside. The finally block always runs and the try assigns on normal completion, so definite assignment holds after the statement. The name `camping` already exists as the category id at the top of the method, so I call the snapshot `filtered`. The locale is still restored in the finally block, and its comment stays true.

An example helps. In the Beijing step, once the list settles, the poll sees something like "北京市, 排序, 下拉刷新, Nearby tent, 0km, Nearby tripod". Today that string is dropped and a fresh walk is done for `contains("sofa")`. With the helper, that same string is returned and `beijing.contains("sofa")` is false, so the assertion passes without touching the views again. In the first step, the Shanghai snapshot "上海, 排序, 下拉刷新, Nearby sofa" contains neither "tripod" nor "tent", so both new assertions pass. If the Beijing resources leaked into the first list, they now fail.

One thing still needs checking: that `Fx.texts` is declared to return `String`. The existing `.contains(...)` calls with comma-joined phrases strongly suggest so. The helper declares `throws Exception` so that whatever `Await.until` throws still propagates, just as it does from the test method now. The dialog wait is left alone because `ShadowDialog.getLatestDialog()` is a cheap lookup, not a view walk.

@@ -25,6 +25,17 @@
 @RunWith(FxTestRunner.class)
 public class NearbyTest {
 
+	/**
+	 * Waits until the texts of the activity contain the expected run and returns the very texts
+	 * that matched, so that follow-up checks reuse them instead of walking the views again and
+	 * look at the same rendering as the wait.
+	 */
+	private static String awaitTexts(Activity activity, String expected) throws Exception {
+		String[] seen = new String[1];
+		Await.until(() -> (seen[0] = Fx.texts(activity)).contains(expected));
+		return seen[0];
+	}
+
 	@Test
 	public void nearbyLocatesTheUserOffersTheirCityAndFiltersByModeAndCategory() throws Exception {
 		String camping = Fx.category("Nearby outdoor", "Nearby camping");
@@ -40,7 +51,10 @@
 		place.set(null, null);
 
 		Activity nearby = Fx.tab(R.id.check_nearby);
-		Await.until(() -> Fx.texts(nearby).contains("上海, 排序, 下拉刷新, Nearby sofa"));
+		String shanghai = awaitTexts(nearby, "上海, 排序, 下拉刷新, Nearby sofa");
+		// Neither Beijing resource shows before the city is switched.
+		assertFalse(shanghai.contains("tripod"));
+		assertFalse(shanghai.contains("tent"));
 		// A fix in Beijing differs from the saved city, which brings up the offer to switch.
 		Fx.at(39.9834, 116.3164);
 		Await.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -49,17 +63,18 @@
 		// Accepting the offer saves "010" and reloads the list with Beijing's resources, so the
 		// sofa drops out.
 		offer.findViewById(R.id.btn_ok).performClick();
-		Await.until(() -> Fx.texts(nearby).contains("北京市, 排序, 下拉刷新, Nearby tent, 0km, Nearby tripod"));
-		assertFalse(Fx.texts(nearby).contains("sofa"));
+		String beijing = awaitTexts(nearby, "北京市, 排序, 下拉刷新, Nearby tent, 0km, Nearby tripod");
+		assertFalse(beijing.contains("sofa"));
 		assertEquals("010", AppPrefs.getInstance().getCityCode());
 
 		Fx.SERVER.addResource(owner, "Nearby stove", "", camping, "020", 23.13, 113.32, 40); // newest, farthest
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY); // a decimal comma
+		String filtered;
 		try {
 			((ViewGroup) nearby.findViewById(R.id.ctg_ranking_category)).getChildAt(1).performClick();
 			Fx.pickCategory(nearby, "Nearby outdoor", "Nearby camping");
-			Await.until(() -> Fx.texts(nearby).contains("Nearby camping, 排序, 下拉刷新, Nearby tent, 0km, Nearby sofa"));
+			filtered = awaitTexts(nearby, "Nearby camping, 排序, 下拉刷新, Nearby tent, 0km, Nearby sofa");
 		} finally {
 			// The default locale is restored even on failure so that later tests run under their
 			// usual locale.
@@ -67,6 +82,6 @@
 		}
 		// Filtering by category keeps the sofa from Shanghai but drops the tripod, which has no
 		// category.
-		assertFalse(Fx.texts(nearby).contains("tripod"));
+		assertFalse(filtered.contains("tripod"));
 	}
 }
